The XMP packet carries the document's keywords only as one run of text in pdf:Keywords. The Dublin Core block has no dc:subject at all, so a reader that indexes or filters by Dublin Core terms finds no keywords in our files. Please publish each keyword as its own dc:subject entry. Commas, semicolons and line breaks separate keywords, a phrase with spaces stays whole, and blank or repeated entries are left out. A document without keywords must get no dc:subject. pdf:Keywords and every other property have to stay exactly as they are today.

The Dublin Core description in write is built from four properties: dc:format, dc:title, dc:creator and dc:description. The document info's subject goes into dc:description, which is the usual mapping, and that leaves dc:subject without a source. The keywords do reach the packet, but only through escapeXml(documentInfo.getKeywords()) into pdf:Keywords, as a single text. A consumer that understands Dublin Core and not the pdf schema therefore sees a title, an author and a description, and no terms to index by.

In XMP, dc:subject is an unordered array, so the natural shape is an rdf:Bag with one rdf:li per keyword. Putting the whole keywords text into a single rdf:li would be a smaller change, but it would only repeat the pdf:Keywords value under another name. A search for one term would still have to take a string apart, so the text has to be split here, where it is turned into the packet.

The info side offers only one string, so I need a rule for where a keyword ends. Commas and semicolons are the common separators, and line breaks cover text entered one term per line. I leave the space out on purpose: "annual report" is one keyword, and splitting at spaces would turn it into two misleading ones. The price is that a list separated only by spaces becomes a single entry, which is no worse than what pdf:Keywords offers for the same input.

The order of splitting and escaping matters. escapeXml turns "&" into "&amp;", and that sequence ends in a semicolon, which is one of my separators. If I split the escaped text, "R&D" would come apart into "R&amp" and "D", and the first of those is not even well-formed XML. So the raw text is split first and each keyword is escaped by itself just before it is wrapped in rdf:li. That is worth a comment in the code, because reusing the already escaped value looks like an innocent tidy-up.

Take the keywords "R&D; annual report, R&D". Today the packet holds a pdf:Keywords element with "R&amp;D; annual report, R&amp;D" and nothing in the Dublin Core block. Afterwards that pdf:Keywords element is the same, and the Dublin Core block also has a dc:subject holding an rdf:Bag with two items, "R&amp;D" and "annual report". The second "R&D" is dropped because a repeated term in an unordered set of subjects says nothing new.

For the repeats I collect into a LinkedHashSet. It removes duplicates and keeps the order of first appearance, so the same input always gives the same bytes. A plain HashSet would also remove them, but its iteration order has no visible relation to what the author typed. The comparison is exact, so "Invoice" and "invoice" remain two entries; folding case would mean choosing which spelling wins, and that is not this writer's decision.

Blank parts need care because stray separators are easy to type. With ", ;invoice,," the parts around the separators are empty or only spaces; each is trimmed and skipped if nothing remains, so the bag holds just "invoice". If the text is only separators, such as ";;", no item is produced at all. The nested element calls already make empty content disappear, as they do for a missing title, so neither rdf:Bag nor dc:subject is written and I need no extra condition in write. Missing keywords take the same route, since the split returns an empty set when hasText fails, the same check that the escaping helper probably relies on for absent fields.

One limit is deliberate. Quotation marks get no special meaning, so a quoted term with a comma inside is still cut at the comma. Honouring quotes would need rules for unclosed ones, and an inch mark in "19\" rack, cables" could then swallow the rest of the list. The full text as entered stays available in pdf:Keywords, so nothing is lost.

I considered replacing pdf:Keywords with the new entries and decided against it. Readers of the pdf schema depend on it, and a PDF/A checker probably compares it with the document information, so it has to keep the exact text. For a similar reason I leave dc:creator alone: splitting the author text into several entries would change a value that is already published, and it is a separate question.

The growth of the packet should need no further work, because the new block is part of the string that is assembled before encoding. DocumentCatalog constructs the writer with a context and calls write on it, and neither signature moves. The comment that says the Dublin Core block appears even without title, author and subject should now mention keywords as well, and the description at the top of the file should say that the keywords appear in two forms.

Tests should pin the output for the "R&D" example, including the two items in their order and the unchanged pdf:Keywords text. Another case should use a line break and a semicolon as separators and show that a phrase with a space survives. A third should check that absent keywords, and keywords made only of separators, leave no dc:subject in the packet while dc:format is still there. Parsing the result with an XML parser in the ampersand case would guard the split-then-escape order better than a string comparison alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF metadata stream holding an XMP packet built from the context's document info. write
  * assembles the packet as strings: rdf:Description blocks for the xmp dates and creator tool,
- * Dublin Core format, title, author and subject, and pdf keywords and producer, plus a pdfaid
+ * Dublin Core format, title, author and subject, the keywords split into single dc:subject
+ * entries, and the pdf keywords as one text and the pdf producer, plus a pdfaid
  * block when the context reports PDF/A compliance. These are nested in rdf:RDF and x:xmpmeta and
  * framed by xpacket instructions. The packet is encoded as UTF-8 and passed to writeData before
  * the base write runs. writeDictionary marks the stream as /Type /Metadata and /Subtype /XML.
@@ -15,7 +16,14 @@
 import com.belvovio.metadata.internal.core.ported.lib.internal.pdfcommon.PdfDocumentInfo;
 import com.belvovio.metadata.internal.encoding.Encoding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XmpMetadataWriter extends PdfStreamWriter {
+    // Characters that end one keyword in the document info text. The space is not among them, so a
+    // phrase such as "annual report" stays one keyword.
+    private static final String KEYWORD_SEPARATORS = ",;\r\n";
+
     public XmpMetadataWriter(PdfDocumentContext context) {
         super(context);
     }
@@ -54,14 +62,33 @@
         return StringHelper.replaceValue(StringHelper.replaceValue(StringHelper.replaceValue(text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
     }
 
+    // Builds one rdf:li per keyword; yields an empty string when the text holds no keyword.
+    private static String keywordItems(String keywords) {
+        StringBuilder items = new StringBuilder();
+        for (String keyword : splitKeywords(keywords)) {
+            // Escaping comes after the split: the ";" that ends "&amp;" would otherwise be taken
+            // for a separator.
+            items.append(simpleElement("rdf:li", escapeXml(keyword)));
+        }
+        return items.toString();
+    }
+
     @Override
     public void write(PdfDictionary pdfDictionary) {
         String packetHeader = StringHelper.format("<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n", new Object[]{Encoding.getUtf8().getString(new byte[]{-17, -69, -65})});
         PdfDocumentInfo documentInfo = this.context.getDocumentInfo();
         String xmpDescription = element("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"", StringHelper.concatAll(new String[]{typedElement("xmp:CreateDate", documentInfo.getCreationDate()), typedElement("xmp:ModifyDate", documentInfo.getModificationDate()), simpleElement("xmp:CreatorTool", escapeXml(documentInfo.getCreator()))}));
-        // dc:format is always filled, so this block is written even when title, author and subject
-        // are all absent.
-        String dcDescription = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", StringHelper.concatAll(new String[]{simpleElement("dc:format", "application/pdf"), simpleElement("dc:title", simpleElement("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentInfo.getTitle())))), simpleElement("dc:creator", simpleElement("rdf:Seq", simpleElement("rdf:li", escapeXml(documentInfo.getAuthor())))), simpleElement("dc:description", simpleElement("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentInfo.getSubject()))))}));
+        // dc:format is always filled, so this block is written even when title, author, subject and
+        // keywords are all absent. The info subject goes to dc:description; dc:subject holds the
+        // keywords.
+        String dcDescription = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", StringHelper.concatAll(new String[]{
+            simpleElement("dc:format", "application/pdf"),
+            simpleElement("dc:title", simpleElement("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentInfo.getTitle())))),
+            simpleElement("dc:creator", simpleElement("rdf:Seq", simpleElement("rdf:li", escapeXml(documentInfo.getAuthor())))),
+            simpleElement("dc:description", simpleElement("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentInfo.getSubject())))),
+            simpleElement("dc:subject", simpleElement("rdf:Bag", keywordItems(documentInfo.getKeywords())))
+        }));
+        // pdf:Keywords keeps the keywords text as entered, next to the split form in dc:subject.
         String pdfDescription = element("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"", StringHelper.concatAll(new String[]{simpleElement("pdf:Keywords", escapeXml(documentInfo.getKeywords())), simpleElement("pdf:Producer", escapeXml(documentInfo.getProducer()))}));
         // When compliance is reported, an algorithm code other than 1 or 2 makes toPdfAConformance
         // throw, so write fails before any bytes are written.
@@ -73,6 +100,30 @@
         byte[] bytes = Encoding.getUtf8().getBytes(packet);
         writeData(bytes, 0, bytes.length);
         super.write(pdfDictionary);
+    }
+
+    /**
+     * Splits the keywords text at each separator, trims the parts and drops empty and repeated
+     * ones. The order of first appearance is kept.
+     */
+    private static Set<String> splitKeywords(String keywords) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (!ByteArrays.hasText(keywords)) {
+            return result;
+        }
+        int start = 0;
+        for (int i = 0; i <= keywords.length(); i++) {
+            // The end of the text closes the last keyword just as a separator does.
+            if (i < keywords.length() && KEYWORD_SEPARATORS.indexOf(keywords.charAt(i)) < 0) {
+                continue;
+            }
+            String keyword = keywords.substring(start, i).trim();
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+            start = i + 1;
+        }
+        return result;
     }
 
     /**
